When the server refuses a paged search for forming records, the caller always receives code 500, whatever code the server actually sent. The same happens when records are queried by a list of ids. A screen therefore cannot tell a refusal for missing permission from a failed connection, except by reading the message text. Callers of both searches should be able to ask for the server's own code on a refusal. Calls that do not ask for it must behave as they do today, and a call that throws should still report 500.

In pageSearchFormingRecord, a response whose code is 200 is returned as it is. For any other code the function copies response.msg into message, falls through to the end and returns Response(500, message). The server's code is read once, in the comparison with 200, and is then lost. An exception ends at the same return statement, so both kinds of failure look alike to the caller apart from the text.

That is a real gap, because the code is the part of a refusal that a program can act on. A message is meant for a person and may change its wording. If the server answers with code 403 and the text "no permission", the caller gets Response(500, "no permission"). If the call throws with the message "timeout", the caller gets Response(500, "timeout"). To treat these two cases differently, a screen would have to compare strings.

queryByIdList inherits the limitation, since it builds a PageRequestFormModel and hands it to pageSearchFormingRecord. An option on the paged search alone would leave the query by ids behind, although it returns the same type and fails in the same way. Both functions therefore need the choice, and queryByIdList only has to pass it along. The model itself stays untouched, because the option concerns how a failure is reported and not what is asked of the server.

I do not want to return the server's code unconditionally. FormingRecordIndexFacade calls pageSearchFormingRecord(pageForm) and FormingRecordEditFacade calls queryByIdList(idList), and either of them may depend on the fixed 500. Whether they compare against it still has to be checked, but an option that is off by default makes the answer irrelevant for this change. I therefore add a Boolean parameter named keepServerCode with the default false, placed last in both signatures, so that the existing calls with one argument still compile and mean the same.

Another way would be to return the refused response object itself when the option is set. That is shorter, but it would also pass on whatever data the server attached to the refusal, while a failed search today consists of a code and a message only. I prefer to keep that shape and change nothing but the code. A callback for refusals would work too, but it would give the caller a second channel to follow next to the returned Response, which is more than this need justifies.

Inside pageSearchFormingRecord I introduce a local failureCode that starts at 500. Once the response is known not to have code 200, and only if keepServerCode is set, failureCode takes response.code. The final return then uses failureCode in place of the literal. Because the starting value is 500, a call that throws before any response arrives needs no handling of its own: nothing has overwritten the value, so the result keeps the code it has now.

With the option on, the 403 example gives Response(403, "no permission"), and the "timeout" example still gives Response(500, "timeout"). With the option off, both results are the ones described above. A successful search is returned before failureCode is ever consulted, so the option makes no difference to it. A refusal with code 403 and an empty msg gives Response(403, "") with the option and Response(500, "") without it.

One ambiguity remains, and the KDoc should state it. If the server itself refuses with code 500, the caller cannot distinguish that from an exception, even with keepServerCode set. I accept this, because inventing a separate code for local failures would alter what a thrown call reports today. Likewise, a refusal that reaches the service as an exception, as HTTP error statuses probably do, still yields 500. The option covers refusals that arrive as a regular response with a code other than 200.

Two existing comments need care. The header says that lookups yield code 500 on failure, which is no longer the whole truth once the searches can keep the server's code, so it has to mention the option. The comment above the final return promises Response(500, "") for a refusal with an empty msg, and that now holds only while the option is off. The update function is described as yielding null on success and carries no code at all, so I leave it out of this change.

A test should pin down four results for the paged search: a refusal with code 403 with the option off and on, an exception with the option on, and a response with code 200 with the option on. A further case should call queryByIdList with the option set and expect 403, because forgetting to forward the parameter would compile without complaint and silently fall back to 500. Since the header says that the service builds its client at construction, such tests probably need a local fake server or some way to substitute the API.

@@ -2,7 +2,8 @@
  * Wraps the forming-record HTTP API for paged search, lookup by id or by an id list, and batch
  * update, returning failures as values instead of throwing. The client is built once, from the
  * token stored in UserPreferences at construction, so a token saved later isn't seen by this
- * instance. Lookups yield code 500 on failure, while update yields null on success.
+ * instance. Lookups yield code 500 on failure, though the searches can report the server's own code
+ * for a refusal when called with keepServerCode, while update yields null on success.
  */
 package com.gardevia.tianbaomes.procedures.formingRecord.service
 
@@ -21,7 +22,21 @@
     private var api: FormingRecordApi =
         FormingRecordApi.create(UserPreferences(context).token)
 
-    suspend fun pageSearchFormingRecord(request: PageRequestFormModel): Response<DataPage<FormingRecord>> {
+    /**
+     * Searches one page of forming records. A failure comes back as a response without data.
+     *
+     * By default every failure has code 500. With [keepServerCode] set, a refusal has the code the
+     * server sent, so the caller can tell, say, a missing permission from a broken connection.
+     * A call that throws still gives 500, which can't be told apart from a server that itself
+     * refuses with 500.
+     */
+    suspend fun pageSearchFormingRecord(
+        request: PageRequestFormModel,
+        keepServerCode: Boolean = false
+    ): Response<DataPage<FormingRecord>> {
+        // Only a refusal under keepServerCode replaces this; an exception leaves it at 500.
+        var failureCode = 500
+
         // Stays empty on success, so the finally block logs only when the server refused or the
         // call threw.
         var message = ""
@@ -29,6 +44,10 @@
             val response = api.pageFormingRecord(request)
             if (response.code == 200) {
                 return response
+            }
+
+            if (keepServerCode) {
+                failureCode = response.code
             }
 
             message = response.msg
@@ -41,9 +60,10 @@
             }
         }
 
-        // Reached on a non-200 code or an exception; a refusal with an empty msg gives
-        // Response(500, "") and logs nothing.
-        return Response(500, message)
+        // Reached on a non-200 code or an exception; a refusal with an empty msg logs nothing and
+        // gives Response(500, ""), or the server's code with an empty message under
+        // keepServerCode.
+        return Response(failureCode, message)
     }
 
     suspend fun getById(id: String): Response<FormingRecord?> {
@@ -57,7 +77,16 @@
         }
     }
 
-    suspend fun queryByIdList(idList: List<String>): Response<DataPage<FormingRecord>> {
+    /**
+     * Searches the forming records with the given ids.
+     *
+     * Failures are reported as in [pageSearchFormingRecord]: always with code 500, unless
+     * [keepServerCode] asks for the server's own code on a refusal.
+     */
+    suspend fun queryByIdList(
+        idList: List<String>,
+        keepServerCode: Boolean = false
+    ): Response<DataPage<FormingRecord>> {
         // Status and project filters are cleared so only the ids restrict the search; one page of
         // up to 1000 records is requested.
         val model = PageRequestFormModel(pageSize = 1000).apply {
@@ -67,7 +96,10 @@
             this.idList.addAll(idList)
         }
 
-        return pageSearchFormingRecord(model)
+        return pageSearchFormingRecord(
+            request = model,
+            keepServerCode = keepServerCode
+        )
     }
 
     /**
